Every new ConvertConfig prints the same 18 lines to standard output, and it rebuilds each line and makes a separate println call for it every time. The text never varies between instances, so code that creates many of these objects repeats that work for nothing. Construction should be cheaper: prepare the text only once per run and hand it to standard output in one call per object. The printed characters, their order and the moment of printing must stay the same, and instances that were serialized earlier must still load.

The constructor calls logSequence, and logSequence loops from 1737778823 up to but excluding 1737778841. Each of the 18 passes joins the fixed marker with the decimal digits of i and passes the result to System.out.println. Nothing in that loop depends on the object: both bounds and the marker are literals, and no field is read. The cost is therefore paid in full on every construction for text that is already known after the first one.

There are two separate costs. The smaller is the string work: 18 concatenations, each turning an int into digits and copying the marker. The larger is probably the output, since every println takes the stream's lock, encodes its text and, on an auto-flushing stream, pushes it out. Caching the 18 strings alone would leave the second cost untouched, and gathering them in a StringBuilder on each call would leave the first. I want both gone, so the complete block is built once and each construction makes a single println call with it.

Output has to match exactly, so the line breaks matter. I join the lines with System.lineSeparator(), which is the separator println normally uses, and put it only between lines. The final line gets its ending from println itself. That avoids a doubled blank line at the end, and it keeps println as the call that finishes the output, so an auto-flushing stream still flushes at that point. Using print with a trailing separator would give the same characters, but its flushing rule is tied to newline characters in the text, and I would rather not lean on that.

Where the shared text lives needs more care than usual. The class is Serializable and relies on the serialVersionUID that Java derives. That derivation takes into account whether the class has a static initializer, and a static field filled by a method call creates one. The obvious static final String directly in ConvertConfig would therefore change the derived value, and previously saved instances would fail to load with an InvalidClassException. A private nested class avoids this: it carries its own initializer, and the outer class gains no initializer, field or method of its own. I record that constraint in the class comment, because the next person could easily move the string outward as a tidy-up.

The nested class also settles timing and threading. Its initializer runs when logSequence first touches the text, and the JVM guarantees that it runs once even if several threads construct objects together. No lock or null check is needed in logSequence, and System.out is still looked up on each call, so a stream installed later through System.setOut is respected. The method stays public with the same signature, and the constructor still goes through it.

Take two objects created one after the other. Today that means 36 concatenations and 36 println calls; the first line of each group ends in 1737778823 and the last in 1737778840. Afterwards the first object causes one build of 18 joined lines and one println, and the second causes only a println. The console shows the same 36 lines in the same order. ScrollActivity, for instance, creates a config and then sets namespace, windowTitle and other fields directly, and its 18 lines still appear before any of those assignments.

One difference can be noticed. With separate calls, another thread's output can land between two of the lines; with one call, an ordinary PrintStream keeps the block together. Conversely, a replacement stream that overrides println and counts calls receives one multi-line string instead of 18 short ones. I accept that, since the characters are equal, but whether anything in the program installs such a stream still has to be checked.

A test should redirect System.out to a byte buffer, create two instances and compare the whole captured text with the expected 36 lines, including the separators and the single final line ending. A second test should pin the derived serialVersionUID, read through ObjectStreamClass.lookup, to the value computed before this work, because a mistake there would stay invisible until old data is read.

@@ -2,6 +2,7 @@
  * Holds a flat set of string settings as public fields, most of which also have a getter and
  * setter that store or return the value unchanged. Creating an instance runs logSequence, so each
  * new object prints a fixed block of lines to standard output before any caller can set a field.
+ * The text of that block is built once, and each object writes it with a single call.
  * The class never assigns or checks a field itself, so every field starts as null until a caller
  * sets it.
  */
@@ -11,7 +12,9 @@
 
 /**
  * Declares no custom serialization methods, so default Java serialization writes every instance
- * field declared below.
+ * field declared below. No serialVersionUID is declared either, so Java derives one from the shape
+ * of the class, including whether it has a static initializer. Keep static setup out of this class
+ * itself, or instances saved earlier no longer load.
  */
 public class ConvertConfig implements Serializable {
     /**
@@ -44,7 +47,8 @@
 
     /**
      * The constructor only calls logSequence. Fields are filled in only after construction, so no
-     * field value can appear in the printed lines.
+     * field value can appear in the printed lines. The lines are therefore the same for every
+     * instance, and all instances share one prepared text.
      */
     public ConvertConfig() {
         logSequence();
@@ -226,15 +230,33 @@
         return region;
     }
 
-    // Prints the fixed marker followed by each counter value in the range.
+    // Prints the fixed marker followed by each counter value in the range, one per line.
     public void logSequence() {
-        // The upper bound is excluded, so the loop runs 18 times. For example, the first pass uses
-        // the lower bound itself and the last uses the bound plus 17. The bounds are constants, so
-        // every construction prints the same 18 lines.
-        for (int i = 1737778823; i < 1737778841; i++) {
-            // Concatenation turns i into its decimal digits and appends them to the marker with no
-            // separator, giving one line per pass.
-            System.out.println("13f436a6-e9ad-4f2a-b9ac-96e42127c1c7" + i);
+        // The shared text has no separator after its last line, so println supplies that one.
+        System.out.println(SequenceBlock.TEXT);
+    }
+
+    /**
+     * Holds the printed lines, built when logSequence first needs them. This is a class of its own
+     * so that ConvertConfig gets no static initializer, which would change its derived
+     * serialVersionUID.
+     */
+    private static final class SequenceBlock {
+        static final String TEXT = build();
+
+        private static String build() {
+            String separator = System.lineSeparator();
+            StringBuilder block = new StringBuilder();
+            // The upper bound is excluded, so the loop runs 18 times. For example, the first pass
+            // uses the lower bound itself and the last uses the bound plus 17.
+            for (int i = 1737778823; i < 1737778841; i++) {
+                if (block.length() > 0) {
+                    block.append(separator);
+                }
+                // The decimal digits of i follow the marker directly, giving one line per pass.
+                block.append("13f436a6-e9ad-4f2a-b9ac-96e42127c1c7").append(i);
+            }
+            return block.toString();
         }
     }
 }
